The ball can only be stopped by turning motion off, and turning it back on always restarts from the generator's default velocity. The ball's current speed and heading are lost. A game that wants to pause briefly, for example while the app is in the background, should be able to freeze the ball and later resume it exactly as it was moving.

Today `setMotionEnabled` is the only way to stop the ball. With `false` it replaces `velocity` with a zero `Vector2D`. With `true` it assigns `motion.getDefaultVelocity()`. That is a reset, and the javadoc calls it one, "Set/reset motion". It is not a pause. If the ball is moving at (600, -600) and the game turns motion off and on again, the ball leaves with the default serve velocity, not (600, -600). Any serve progression from earlier `stepMotion` calls is thrown away too. Nothing in the class remembers what the ball was doing before it froze.

I want a separate pause switch next to the reset instead of changing `setMotionEnabled`. The game thread already calls `setMotionEnabled(leftSide)`, and it relies on that call restarting from the default. Giving it memory would change what it does today. So I am adding a `pausedVelocity` field and a public `setMotionPaused(boolean)`.
- Pausing stores the live `velocity` in `pausedVelocity` and installs a fresh zero vector, so the ball freezes the same way it does now.
- Resuming puts the stored vector back and clears the field.
- A small `isMotionPaused()` reports whether a velocity is being held.

I store the reference and replace `velocity` with a new zero vector rather than zeroing the existing one in place. That way the held vector cannot be mutated by anything that acts on the live velocity. With the example above, pausing gives a velocity of (0, 0) and holds (600, -600), and resuming gives back (600, -600).

Edge cases:
- Pausing twice must not overwrite the held velocity with the zero vector, so a second pause is a no-op. Resuming when nothing is paused also does nothing.
- `setMotionEnabled` stays a full reset. Both of its branches now clear `pausedVelocity`, so a later resume cannot bring back a velocity from before the reset. The velocity each branch assigns is unchanged.
- `stepMotion` needs care. Today it replaces `velocity` with `motion.serveVelocity(velocity)`. While paused, that would install a moving serve and silently unfreeze the ball. While paused, the generator is now fed the held velocity and its result is held in turn. The ball stays frozen and resumes with the serve it would have received.
- `bounceOffWall` still negates the live velocity and reverses direction. A frozen ball probably never reaches a wall, so I leave it alone.
- `predictShot` divides by `velocity.getY()`. While paused it behaves exactly as it does today after `setMotionEnabled(false)`. A caller should not ask for a prediction from a stopped ball either way.

A test should check these cases:
- Pause then resume returns the exact prior vector.
- A double pause followed by one resume still restores the original rather than zero.
- `stepMotion` while paused leaves the live velocity at (0, 0) and applies the generator's result on resume.
- `setMotionEnabled(true)` after a pause yields the default velocity and reports not paused.

@@ -14,6 +14,9 @@
 public class PongScheduler extends Sprite {
 
 	private ServeGenerator motion;
+
+	// Velocity held while the ball is paused; null when it is not paused.
+	private Vector2D pausedVelocity;
 	
 	/**
 	 * Create the ball sprite.
@@ -105,7 +108,12 @@
 	 */
 	public void stepMotion() {
 		// Replaces velocity with the generator's next serve, which may depend on the current one.
-		velocity = motion.serveVelocity(velocity);
+		if (pausedVelocity != null) {
+			// While paused, the next serve is held for resume so the ball stays frozen.
+			pausedVelocity = motion.serveVelocity(pausedVelocity);
+		} else {
+			velocity = motion.serveVelocity(velocity);
+		}
 	}
 	
 	/***
@@ -114,6 +122,8 @@
 	 * @param turnOn
 	 */
 	public void setMotionEnabled(boolean turnOn) {
+		// A reset discards any velocity held by a pause.
+		pausedVelocity = null;
 		if(turnOn)
 		{
 			velocity = motion.getDefaultVelocity();
@@ -124,4 +134,29 @@
 			velocity = new Vector2D(0, 0);
 		}
 	}
+
+	/**
+	 * Freeze the ball and later resume it with the velocity it had, unlike
+	 * setMotionEnabled which always restarts from the default serve.
+	 *
+	 * @param paused true to freeze, false to resume
+	 */
+	public void setMotionPaused(boolean paused) {
+		if (paused) {
+			if (pausedVelocity == null) {
+				pausedVelocity = velocity;
+				velocity = new Vector2D(0, 0);
+			}
+		} else if (pausedVelocity != null) {
+			velocity = pausedVelocity;
+			pausedVelocity = null;
+		}
+	}
+
+	/**
+	 * @return true while a velocity is held by setMotionPaused
+	 */
+	public boolean isMotionPaused() {
+		return pausedVelocity != null;
+	}
 }
